The type-ahead search in the base search screen is harder to follow than it needs to be. Two places each decide what the list shows: the text watcher clears it for a blank keyword, and the search callback clears or fills it. The background search reads the shared keyword field whenever it happens to run. A wall-clock reading serves as the staleness token, and the Rx chain is written out with fully qualified names around a dummy value. The code should be simplified without changing what the user sees: a 400 ms quiet period, stale results dropped, and an immediate clear on blank input.

Today every text change goes through `afterTextChanged`. It shows or hides the clear button based on the raw text and stores the trimmed text in `keyword`. It then removes any pending callbacks, stamps `lastQueryTime` with `System.currentTimeMillis()`, and either posts `searchRunnable` with a literal 400 ms delay or calls `adapter.clear()` directly. When the runnable fires, `performSearch` captures the stamp. It starts an Rx chain from `Observable.just(0)`, moves to the io scheduler, and calls `search(keyword, allItems, new ArrayList<T>())` inside a `Func1<Object, List<T>>` whose argument is ignored. It then returns to the main thread, and there it either drops the result because the stamp moved, clears the adapter when the result is null or empty, or calls `updateItems(objects, false)`.

The behaviour is right, but the logic is scattered. The rule for what the list should show lives in two places. The callback clears the list for an empty result. The watcher clears it for a blank keyword. Both mean "there is nothing to show", yet they are written separately. If the way an empty state is presented ever changes, one of the two will probably be missed.

The second awkwardness is the keyword. The mapper reads the `keyword` field on an io thread at whatever moment it runs, and the existing comment admits this. In practice the stamp check hides the race: if the field changed, the stamp changed as well, so the result is discarded anyway. Still, a background thread reading a mutable field that the main thread writes, and later sets to null in `onDestroy`, is harder to reason about than it should be. Capturing the keyword at the same instant as the stamp makes the pair consistent by construction. Then `Observable.just` can carry the real value instead of a meaningless `0`, and the mapper can take a `String` instead of an ignored `Object`.

The third point is the token itself. `lastQueryTime` is only ever compared for equality, never used as a time. Two text changes in the same millisecond would get the same stamp. Because a search only starts 400 ms after the last change, that collision is practically harmless today. Even so, the clock reading suggests a meaning it does not have. A counter that goes up on every text change says exactly what is meant: "has anything happened since this search was scheduled". It cannot repeat, and it stays on the main thread just as the stamp did.

So I am going to pull the pieces apart along their real seams. One private method decides what the list shows: a null or empty list clears the adapter, anything else replaces its items. A second private method owns the debounce. It cancels pending callbacks, bumps the generation, and then either shows an empty result straight away for a blank keyword or posts the runnable after the delay. The watcher is left with the two things only it knows about, the clear button's visibility and the trimmed keyword, and then hands off. The 400 becomes a named constant, so the delay is stated once next to the fields rather than buried in the watcher.

I considered making `performSearch` take the keyword and generation as parameters. `searchRunnable` is a field-level `Runnable` with no arguments, though, and `onDestroy` nulls it. Changing its shape would mean touching the teardown for no gain. Capturing both values as the first two statements of `performSearch` gives the same guarantee. The runnable runs on the main thread, and any later text change removes it before it fires, so the captured keyword is always the one the search was scheduled for.

I also considered moving the try/catch from the subscriber into the new display method. That would quietly start swallowing exceptions from the watcher's blank-input path, which today is not wrapped. I keep the try/catch in the subscriber around the generation check and the call, exactly where it sits now, so error handling stays the same on both paths.

For the blank path I pass `Collections.<T>emptyList()` into the display method rather than null. It reads as "no results" and goes through the same `CheckUtils.isEmpty` branch to `adapter.clear()`, so the call the adapter receives is unchanged. This needs a `java.util.Collections` import. The Rx types `Observable`, `Schedulers`, `AndroidSchedulers`, `Func1` and `Action1` get proper imports too. They come from the same packages the file already names in full, so no new dependency appears.

Here is an example under the present lines. The user types "ab", and the stamp becomes, say, 1000. At 1400 the search starts with stamp 1000. At 1500 the user clears the field, so the stamp becomes 1500 and the adapter is cleared. When the result for "ab" arrives, 1000 != 1500 and it is discarded. Under the new lines, the "ab" change bumps the generation to, say, 5. The search captures 5 and "ab". Clearing the field bumps the generation to 6 and shows the empty list. The arriving result sees 5 != 6 and is discarded. The user sees the same thing.

A second example is whitespace-only input such as three spaces. Today the raw length 3 makes the clear button visible, `keyword` becomes "", `isBlank` is true, the stamp moves and the adapter is cleared without a search. Under the new lines the button logic and the trim are unchanged. The new scheduling method removes callbacks, bumps the generation, sees a blank keyword and shows an empty list, which again ends in `adapter.clear()`.

Some edge cases need checking. `onDestroy` still removes handler callbacks before it sets `keyword` to null, so a runnable can never capture a null keyword after teardown. A search already running when the activity is destroyed can still deliver to the main thread. It is then caught by the existing try/catch, as it is today. `allItems` is written only while the views are set up, before any text change can happen, so reading it on the io thread is unchanged. The generation is read and written only on the main thread: in the watcher, in `performSearch` (called from the handler) and in the subscriber, which observes on the main thread.

Nothing outside the class depends on what changes. The view binding assigns `searchET`, `searchResultLV` and `clearBtn` and calls `onClearBtn` and `finish`, all of which stay as they are. The abstract `search` signature stays the same, and subclasses still receive the trimmed keyword, `allItems` and a fresh empty list. The comments that refer to the stamp, the 1000/1500 example, and the note about the keyword being read in the mapper become false. I replace them with comments that describe the generation and the captured keyword.

A test should pin down four things. A blank or whitespace-only entry clears the list without ever calling `search`. Rapid changes within the quiet period lead to exactly one `search` call, with the final trimmed keyword. A result that arrives after a newer text change does not reach the adapter. An empty result clears the adapter, while a non-empty one replaces its items with `updateItems(..., false)` semantics unchanged.

Overall, the class ends up with one place for "what the list shows", one for "when a search runs", and a search that works on the exact keyword and generation it started with. The visible behaviour stays as it is.

@@ -29,7 +29,14 @@
 import com.lanvalix.md.user.edit.ui.search.UserRegionSearchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 
 public abstract class MDSearchBaseActivity<T, VH extends BaseViewHolder> extends MDBaseActivity
@@ -43,6 +50,11 @@
 	@BindView(R.id.id_toolbar_right_rl)
 	protected View clearBtn;
 
+	/**
+	 * Quiet period after the last text change before a search starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
 
 	protected List<T> resultItems = new ArrayList<>();
 
@@ -55,9 +67,10 @@
 	private Handler handler = new Handler();
 	private String keyword = "";
 	/**
-	 * Time of the latest text change, used as a token to drop stale results.
-	 */
-	private long lastQueryTime;
+	 * Bumped on every text change; a search only applies its results while this still equals the
+	 * value it captured when it started.
+	 */
+	private long queryGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,36 +105,30 @@
 
 	private void performSearch()
 	{
-		// Example: a search stamped 1000 is still running when the user types at 1500; on arrival
-		// it sees 1000 != 1500 and discards its results.
-		final long queryTime = lastQueryTime;
-
-		rx.Observable.just(0)
-				.observeOn(rx.schedulers.Schedulers.io())
-				.map(new rx.functions.Func1<Object, List<T>>() {
+		// Keyword and generation are captured together when the search starts. Example: a search
+		// started at generation 5 is still running when the user types again (generation 6); on
+		// arrival it sees 5 != 6 and discards its results.
+		final String query = keyword;
+		final long generation = queryGeneration;
+
+		Observable.just(query)
+				.observeOn(Schedulers.io())
+				.map(new Func1<String, List<T>>() {
 					@Override
-					public List<T> call(Object query)
+					public List<T> call(String text)
 					{
-						// A fresh list per search so search() always fills an empty list. keyword is read here,
-						// when the mapper runs, not when the search was scheduled.
-						return search(keyword, allItems, new ArrayList<T>());
+						// A fresh list per search so search() always fills an empty list.
+						return search(text, allItems, new ArrayList<T>());
 					}
 				})
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new rx.functions.Action1<List<T>>() {
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<List<T>>() {
 					@Override
 					public void call(List<T> objects)
 					{
 						try {
-							if (queryTime != lastQueryTime) {
-								return;
-							}
-							// A null or empty result clears the list; otherwise the adapter's
-							// items are replaced.
-							if (CheckUtils.isEmpty(objects)) {
-								adapter.clear();
-							} else {
-								adapter.updateItems(objects, false);
+							if (generation == queryGeneration) {
+								showResults(objects);
 							}
 						} catch (Throwable e) {
 						}
@@ -129,6 +136,34 @@
 				});
 	}
 
+	/**
+	 * Single place that decides what the list shows: a null or empty result clears it, otherwise
+	 * the adapter's items are replaced.
+	 */
+	private void showResults(List<T> items)
+	{
+		if (CheckUtils.isEmpty(items)) {
+			adapter.clear();
+		} else {
+			adapter.updateItems(items, false);
+		}
+	}
+
+	/**
+	 * Cancels a pending search and invalidates one already running, then either empties the list
+	 * at once for a blank keyword or schedules a search after the quiet period.
+	 */
+	private void scheduleSearch()
+	{
+		handler.removeCallbacksAndMessages(null);
+		queryGeneration++;
+		if (CheckUtils.isBlank(keyword)) {
+			showResults(Collections.<T>emptyList());
+		} else {
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
 	@OnClick(R.id.id_toolbar_right_rl)
 	public void onClearBtn()
 	{
@@ -220,16 +255,9 @@
 			clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			keyword = s.toString().trim();
 
-			// Only the last change within 400 ms triggers a search; the stamp also changes on
-			// blank input, so a search already running is ignored when the field is cleared.
-			handler.removeCallbacksAndMessages(null);
-			lastQueryTime = System.currentTimeMillis();
-			if (!CheckUtils.isBlank(keyword)) {
-				handler.postDelayed(searchRunnable, 400);
-			} else {
-				// A blank keyword empties the list at once, without a search.
-				adapter.clear();
-			}
+			// Only the last change within the quiet period triggers a search; blank input also
+			// invalidates a search already running.
+			scheduleSearch();
 		}
 	};
 }
